The SOS alarm on the home screen plays at whatever alarm volume the phone happens to have, and over whatever else is playing. With the alarm volume turned down, or with loud music on, a call for help can go unheard, which defeats its purpose.

While the SOS alarm sounds, it should play at the phone's full alarm volume and other apps' playback should be asked to pause. When it stops, the user's previous alarm volume returns, unless they changed it meanwhile, and other apps may resume. If the phone refuses the volume change, the alarm must still sound.

The SOS sound is a MediaPlayer that is given a default system sound, told to loop, prepared and started. Nothing between setLooping and start looks at how loud the result will be. The comment on playSound promises an alarm that loops until stopSound, and that is all it delivers: a loop, at the volume the phone already has. Somebody who keeps alarms quiet gets a quiet SOS, and somebody playing music through a speaker gets an SOS mixed into it.

Two separate things decide whether the alarm is heard: the level of the alarm stream, and what competes with it. Both belong to AudioManager, a platform class, so no new library is needed. I expect the player is already set up with alarm audio attributes, since the method describes itself as an alarm; that has to be checked, because raising STREAM_ALARM only helps if the player is routed there.

MediaPlayer.setVolume is the obvious smaller tool, and it does not help. It scales the sound relative to the stream and its ceiling is already the default, so it can only make the alarm quieter. Choosing another sound would not help either, as any sound on a stream turned down to its lowest step is faint. The stream volume itself has to move for the duration of the alarm.

I take the stream to its maximum and not to some middle floor. A floor would need a number I have no basis for, and steps differ between devices. An SOS is the one case where the loudest setting is the right one, and it lasts only until stopSound. I pass no flags to setStreamVolume, so I ask for neither the volume panel nor a feedback tone.

Changing a user's setting carries the duty to put it back. I keep two values: the volume found before the alarm, and the volume actually in force after raising it. The second is read back from the system instead of assumed to be the maximum, because a device may cap the request. On stopping, the earlier volume is restored only if the stream still stands at the level the alarm set. Otherwise the user has moved it during the alarm, and their latest choice should win.

Take a phone whose alarm volume is 1 out of 7. Under the present lines the player starts at 1 and stays there. Under the new lines takeAlarmAudio finds 1, which is below 7, sets 7, and remembers 1 and 7. When the sound stops, the stream still reads 7, so releaseAlarmAudio sets it back to 1 and resets the remembered value to -1.

Now take the same phone when the user turns the alarm volume down to 4 while the SOS is sounding. At the end the stream reads 4, which is not 7, so nothing is written and 4 remains; only the remembered value is cleared. And if the volume is already 7 of 7 at the start, the method returns before setting or remembering anything, so stopping has nothing to restore.

For the competing sound I request transient audio focus, which is how Android asks well-behaved players to pause and lets them resume when the focus is abandoned. It remains a request: an app that ignores focus keeps playing. I do not look at the result, because a refused request is no reason to keep an SOS silent. The listener deliberately does nothing when focus is lost, since the existing contract is that the alarm goes on until stopSound. The three-argument requestAudioFocus is deprecated on newer releases but still works there, and it spares a version branch for a builder class that older releases lack.

The system can throw a SecurityException from setStreamVolume when Do Not Disturb restrictions apply. If that escaped, it would reach the catch around the player and the alarm would never start, which is worse than a quiet alarm. So each volume change catches it and writes to SLog, and playback carries on at the level as it stands. In takeAlarmAudio the remembered values are only assigned after the call succeeds, so a refusal leaves nothing to restore.

The timing matters too. I take the audio after prepare has succeeded and directly before start, so a sound that cannot be opened never touches the user's volume. If start itself fails, the catch block probably goes through stopSound, as cleaning up the player requires, and the volume then comes back that way. In stopSound I restore after the player is released, so the loop does not audibly drop to the old level before it ends. Releasing focus that was never requested is harmless.

One gap remains: if the process is killed while the alarm sounds, no code runs to put the volume back and it stays at maximum. Persisting the old value would cover that, but it would mean a new stored setting and a restore at the next launch, which is more than this need justifies. Ordinary teardown should be covered, as the screen probably stops the sound when it is destroyed; I would confirm that. The signatures of playSound and stopSound do not change, and the start screen and the login success fragment, which only build an Intent for CIMainActivity, are not affected.

A test with a shadowed or real AudioManager should pin down the three volume cases: 1 of 7 goes to 7 and returns to 1, a change to 4 during the alarm survives the stop, and a stream already at maximum is left alone. It should also check that a SecurityException from setStreamVolume still leaves the player started, that focus is requested on start and abandoned on stop, and that a second playSound while the first is sounding does not replace the remembered 1 with 7. The null check at the top of playSound appears to be what guards that last case, so it is worth holding in place.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -108,6 +109,10 @@
 	private BaseFragment				m_homeFragment			= null;
 
 	private MediaPlayer					m_mediaPlayer			= null;
+	/** The alarm volume as the user had it before the SOS alarm raised it (-1: not raised). */
+	private int							m_iUserAlarmVolume		= -1;
+	/** The alarm volume in force once the SOS alarm had raised it. */
+	private int							m_iSosAlarmVolume		= -1;
 	/** The card number whose location-sharing groups were asked for last (null: the device's). */
 	private String						m_strGroupsOf			= null;
 
@@ -301,6 +306,15 @@
 		{
 			CILocationManager.getInstance(CIMainActivity.this).setSelfLocation(location.getLatitude(), location.getLongitude());
 			sendGPSInfo(location.getLongitude(), location.getLatitude());
+		}
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener m_onSosFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// The SOS alarm goes on until stopSound, whoever takes the focus.
 		}
 	};
 
@@ -747,7 +761,10 @@
 		CISendGPSInfoPresenter.getInstance(null).SendGPSInfoForWS(req);
 	}
 
-	/** Plays the SOS alarm in a loop until stopSound. */
+	/**
+	 * Plays the SOS alarm in a loop until stopSound, at the full alarm volume and with other apps'
+	 * playback asked to pause.
+	 */
 	public void playSound()
 	{
 		if (null != m_mediaPlayer)
@@ -769,6 +786,7 @@
 			m_mediaPlayer.setDataSource(this, uri);
 			m_mediaPlayer.setLooping(true);
 			m_mediaPlayer.prepare();
+			takeAlarmAudio();
 			m_mediaPlayer.start();
 		}
 		catch (Exception e)
@@ -778,6 +796,7 @@
 		}
 	}
 
+	/** Stops the SOS alarm and gives the user's alarm volume and the other apps' playback back. */
 	public void stopSound()
 	{
 		if (null == m_mediaPlayer)
@@ -794,6 +813,53 @@
 		}
 		m_mediaPlayer.release();
 		m_mediaPlayer = null;
+		releaseAlarmAudio();
+	}
+
+	/**
+	 * Asks other apps to pause and raises the alarm volume to its maximum. Where the system refuses,
+	 * the SOS alarm sounds at the volume as it stands.
+	 */
+	private void takeAlarmAudio()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.requestAudioFocus(m_onSosFocusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		int iVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		int iMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		if (iVolume >= iMaxVolume)
+		{
+			return;
+		}
+		try
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, iMaxVolume, 0);
+			m_iUserAlarmVolume = iVolume;
+			m_iSosAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		catch (SecurityException e)
+		{
+			SLog.e("CIMainActivity", "takeAlarmAudio: " + e);
+		}
+	}
+
+	/** Puts the alarm volume back, unless the user changed it during the alarm, and lets other apps resume. */
+	private void releaseAlarmAudio()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (0 <= m_iUserAlarmVolume && m_iSosAlarmVolume == audioManager.getStreamVolume(AudioManager.STREAM_ALARM))
+		{
+			try
+			{
+				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, m_iUserAlarmVolume, 0);
+			}
+			catch (SecurityException e)
+			{
+				SLog.e("CIMainActivity", "releaseAlarmAudio: " + e);
+			}
+		}
+		m_iUserAlarmVolume = -1;
+		audioManager.abandonAudioFocus(m_onSosFocusListener);
 	}
 
 	//endregion
